Wide entities get rings that grow without limit. The number of elements is the ceiling of the entity width times 2π, so a very wide mob ends up with about a hundred textures orbiting it. A bone ring is worse, because it also queues one blinking aura for every element on every update. The ring should stop growing past a sensible size. The bone auras should stay within a fixed budget for each pass over the ring, however many elements there are. Rings on ordinary-sized entities should look exactly as they do today.

Today the constructor sets count to Mth.m_14167_(entity.m_20205_() * 6.2831855F). Nothing caps it. addParticleDatas then adds one ParticleData per element. As the constructor comment says, m_20205_ is also the radius handed to the parent. So the ring gets roughly one element per block of circumference, with no ceiling at all.

For most types this only costs a few draws. For BONE it costs more. onParticleDataUpdate is gated on type == Type.BONE, and it builds a new ParticleBlinkingAura and queues it with the particle engine on every call. Its own comment says one aura is queued per element per update, so the number spawned scales with count.

Take a width of 4.0. The product is 25.132742, so count is 26, and each pass over the ring queues 26 auras. At a width of 16 the product is about 100.53, so count is 101, and each pass queues 101 auras. Auras alone would then make up a large share of the client's particles around one entity.

I want two limits. The first caps the ring count. I'll add a MAX_COUNT constant of 32 to the outer class and compute count as Math.min(MAX_COUNT, ceiling). A width of 0.6 still gives ceil(3.7699) = 4 elements, and a width of 4.0 still gives 26. A width of 16 now gives 32 instead of 101.

The value 32 is a judgement call. It sits above every common mob, which keeps the change invisible for those, while cutting off the pathological cases. I'll keep the cap on the outer class, not on the enum. The enum constants would need a forward reference to a constant declared after them, and I have no reason yet to give each type its own maximum.

The second limit is on auras. The cap alone doesn't solve this: 32 auras per pass is still far more than the visual effect needs. Instead of hard-coding BONE, I'll give each Type an aura budget. This is the number of auras one pass over its ring may emit, with 0 meaning none. BONE gets 8 and the others stay at 0, so the same single type keeps emitting.

The enum already has a short constructor that fills in the default height provider. I'll follow that pattern. The four-argument constructor delegates with a budget of 0. A new five-argument constructor does the field assignments. The three-argument constructor keeps its comment and its behaviour, and the enum's doc comment gains a mention of the budget.

The budget is turned into a spacing between auras. In the constructor I'll compute auraInterval as Math.max(1, Mth.m_14167_((float) count / type.auraBudget)) when the budget is positive, and 0 otherwise. Mth.m_14167_ is already called in this file on a float, so no new dependency is involved.

With interval I = ceil(c / b), any run of c consecutive updates holds at most ceil(c / I) spawns. Since c / I ≤ b and b is an integer, that is at most b. So the budget really is an upper bound per pass.

When c ≤ b, the ceiling is 1, or 0 when c is 0 and the max lifts it to 1. The interval is then 1 and every update emits, as now. That is the property that keeps small entities unchanged: a width of 0.6 with 4 elements still gets an aura from each element on each update.

I did consider throttling by particle age rather than by counting updates. That would mean reading a field of the parent I don't otherwise touch here. It would also tie the spacing to ticks instead of to the ring's own updates. A private counter, auraCountdown, keeps everything inside this class.

It starts at 0. On each update, when auraInterval is positive, it is decremented and tested with <= 0. When that fires, it is reset to auraInterval and the aura is spawned. The very first update therefore always emits, and an interval of 1 emits on every call. The countdown carries over from one pass to the next rather than restarting. With 26 elements and an interval of 4, spawns fall on updates 1, 5, 9, 13, 17, 21 and 25: seven per pass, within the budget of 8. The starting offset also shifts by two elements each pass, so the auras drift around the ring instead of always marking the same elements.

With 32 elements and an interval of 4, the same eight elements probably emit every pass, at every fourth slot, assuming the parent updates the data in list order. That is an evenly spaced pattern, which suits a ring.

The spawning itself moves into a private spawnAura method with exactly the same arguments and calls: 1f, 0.8f, the random term, m_107271_(0.15F), m_6569_(2.5F) and the same queueing through Minecraft.m_91087_(). Each individual aura looks as before. The comment about one aura per element per update becomes false, so it is replaced by a comment describing the interval. The comment on the random third argument stays with the construction it describes.

Other comments need updating too. The header comment says every data update spawns an aura for BONE, and it doesn't mention any cap; both parts get rewritten. The constructor comment about the count gains the MAX_COUNT bound. The addParticleDatas comment stays true: fractions are still i/count, a count of 4 still gives 0, 0.25, 0.5 and 0.75, and a count of 0 still adds nothing.

A width of 0 still yields count 0. In that case auraInterval for BONE comes out as 1, which does no harm since there are no updates to count.

Removal, textures, heights and rolling are untouched. byId still clamps to the last ordinal, so an id of 99 still maps to GHAST_TEAR. The callers that build a BONE ring, or a ring from a pray type with a stop predicate, pass the same arguments as before. Since the constructors' signatures don't change, those calls compile unchanged.

A test should pin down a few things. A width-0.6 BONE ring keeps 4 elements and emits one aura per update. A width-4.0 ring keeps 26 elements but emits 7 auras over 26 updates. A width-16 ring holds 32 elements and emits 8 auras per 32 updates. Finally, HEART, SHIELD, ANKH and GHAST_TEAR never emit an aura.

@@ -1,9 +1,11 @@
 /*
  * A client particle bound to a living entity that lays out count copies of a type-specific texture
- * in a ring around it. Each ParticleData gets an even fraction of the ring and the type's height;
- * rolling types alternate their starting angle between neighbours. Removal follows an optional
- * predicate tested against the still-referenced entity, or the parent rule when there is none. For
- * BONE, every data update also spawns a faint blinking aura at that element's position.
+ * in a ring around it, count growing with the entity width up to MAX_COUNT. Each ParticleData gets
+ * an even fraction of the ring and the type's height; rolling types alternate their starting angle
+ * between neighbours. Removal follows an optional predicate tested against the still-referenced
+ * entity, or the parent rule when there is none. For types with an aura budget (only BONE today),
+ * data updates also spawn faint blinking auras at the updated element's position, spaced so that
+ * one pass over the ring never emits more auras than that budget.
  */
 package ovh.corail.tombstone.particle;
 
@@ -34,10 +36,20 @@
      * Built once from every enum constant's rl, so getTexture is a single map lookup.
      */
     private static final EnumMap<Type, ResourceLocation> COMMON_TEXTURE = new EnumMap<>(Arrays.stream(Type.values()).collect(Collectors.toMap(Function.identity(), type -> type.rl)));
+    /**
+     * Upper bound on the ring count, so very wide entities no longer get one element per block of
+     * circumference without limit.
+     */
+    private static final int MAX_COUNT = 32;
 
     private final Type type;
     private final int count;
     private final double height;
+    /**
+     * Number of data updates between two auras, 0 for types without an aura budget.
+     */
+    private final int auraInterval;
+    private int auraCountdown = 0;
     @Nullable
     private final Predicate<LivingEntity> requireRemoval;
 
@@ -48,11 +60,14 @@
     public ParticleRounding(ClientLevel world, LivingEntity entity, Type type, @Nullable Predicate<LivingEntity> requireRemoval) {
         super(world, entity, entity.m_20205_());
         this.type = type;
-        // The ring count grows with m_20205_ times 2π, so wider entities get more elements;
-        // m_20205_ is also the radius handed to the parent.
-        count = Mth.m_14167_(entity.m_20205_() * 6.2831855F);
+        // The ring count grows with m_20205_ times 2π, so wider entities get more elements, but
+        // never more than MAX_COUNT; m_20205_ is also the radius handed to the parent.
+        count = Math.min(MAX_COUNT, Mth.m_14167_(entity.m_20205_() * 6.2831855F));
         // SHIELD and BONE use a fixed 0.3; the other types use a quarter of m_20206_.
         height = type.heightProvider.apply(entity);
+        // Spacing the auras by ceil(count / auraBudget) updates keeps one pass over the ring at or
+        // under the budget; rings no larger than the budget still emit on every update.
+        auraInterval = type.auraBudget > 0 ? Math.max(1, Mth.m_14167_((float) count / type.auraBudget)) : 0;
         this.requireRemoval = requireRemoval;
         if (this.type.rolling) {
             setRolling(DEFAULT_ROLL);
@@ -83,24 +98,32 @@
     @Override
     protected void onParticleDataUpdate(ParticleData data, double turnProgress) {
         super.onParticleDataUpdate(data, turnProgress);
-        if (type == Type.BONE) {
-            // The third argument is 0.5 plus a nextFloat from Helper.RANDOM, so each aura differs.
-            // One aura is queued per element per update, so the number spawned scales with count.
-            ParticleBlinkingAura part = new ParticleBlinkingAura(f_107208_, data.pos.f_82479_, data.pos.f_82480_, data.pos.f_82481_, 1f, 0.8f, Helper.RANDOM.nextFloat() + 0.5f);
-            part.m_107271_(0.15F);
-            part.m_6569_(2.5F);
-            Minecraft.m_91087_().f_91061_.m_107344_(part);
+        // One update in every auraInterval emits an aura, starting with the very first one. The
+        // countdown carries over between passes, so the auras spawned per pass over the ring stay
+        // within the type's budget whatever the count.
+        if (auraInterval > 0 && --auraCountdown <= 0) {
+            auraCountdown = auraInterval;
+            spawnAura(data);
         }
     }
 
+    private void spawnAura(ParticleData data) {
+        // The third argument is 0.5 plus a nextFloat from Helper.RANDOM, so each aura differs.
+        ParticleBlinkingAura part = new ParticleBlinkingAura(f_107208_, data.pos.f_82479_, data.pos.f_82480_, data.pos.f_82481_, 1f, 0.8f, Helper.RANDOM.nextFloat() + 0.5f);
+        part.m_107271_(0.15F);
+        part.m_6569_(2.5F);
+        Minecraft.m_91087_().f_91061_.m_107344_(part);
+    }
+
     /**
-     * Each constant carries a texture, a size passed into every ParticleData, a rolling flag, and
-     * a height provider.
+     * Each constant carries a texture, a size passed into every ParticleData, a rolling flag, a
+     * height provider, and an aura budget: the most auras one pass over its ring may spawn, 0 for
+     * none.
      */
     public enum Type {
         HEART(new ResourceLocation("minecraft", "textures/particle/heart.png"), 0.6f, false),
         SHIELD(new ResourceLocation("tombstone", "textures/item/pray_of_protection.png"), 1f, false, entity -> 0.3D),
-        BONE(new ResourceLocation("minecraft", "textures/item/bone.png"), 1f, true, entity -> 0.3D),
+        BONE(new ResourceLocation("minecraft", "textures/item/bone.png"), 1f, true, entity -> 0.3D, 8),
         ANKH(new ResourceLocation("tombstone", "textures/item/ankh.png"), 1f, false),
         GHAST_TEAR(new ResourceLocation("minecraft", "textures/item/ghast_tear.png"), 1f, false);
 
@@ -108,6 +131,7 @@
         private final float size;
         private final boolean rolling;
         private final Function<LivingEntity, Double> heightProvider;
+        private final int auraBudget;
 
         Type(ResourceLocation rl, float size, boolean rolling) {
             // Constants built through this shorter constructor get a height of a quarter of
@@ -116,10 +140,16 @@
         }
 
         Type(ResourceLocation rl, float size, boolean rolling, Function<LivingEntity, Double> heightProvider) {
+            // Constants built without an aura budget never spawn auras.
+            this(rl, size, rolling, heightProvider, 0);
+        }
+
+        Type(ResourceLocation rl, float size, boolean rolling, Function<LivingEntity, Double> heightProvider, int auraBudget) {
             this.rl = rl;
             this.size = size;
             this.rolling = rolling;
             this.heightProvider = heightProvider;
+            this.auraBudget = auraBudget;
         }
 
         public static Type byId(int id) {
